When the talent list scrolls, rows are recycled. Some rows then show details that belong to a different resume. If a resume has no usable gender, its row keeps the previous row's gender icon. If it also has no portrait, it keeps the previous portrait. If it has no refresh time, it keeps the previous row's time.

Gender is also matched inconsistently. "Male" in any case gets the icon, but the default portrait needs an exact lowercase match. "female" needs an exact match in both places.

Every row should show only its own resume's data, and gender should be matched the same way for the icon and the default portrait.

getView reuses convertView and its ViewHolder. That means every view a row touches must be written on every call, or the previous resume's content stays on screen. Most fields follow this rule. The salary, living place, work year, positions, company and vendor views all have an else branch that writes "无" or "不限". Three views break it.

The gender icon is set only when getSex() is exactly "male" in any case or exactly "female". A null, empty or unexpected value leaves the icon untouched. The default portrait has the same gap: when there is no portrait file and the sex is neither exact "male" nor exact "female", im_portrait keeps whatever image it had. The refresh time block has no else at all, as its own comment says, so a resume without refreshTime shows the old row's time.

The gender matching is also inconsistent. The icon uses equalsIgnoreCase for "male" but equals for "female". The portrait fallback uses equals for both. Take a resume with sex "Male" and no portrait. Today it gets the male icon, but its portrait falls through both checks and keeps the recycled image. The same person can therefore appear with a correct icon and a stranger's photo. I treat this as part of the same defect. The two decisions should agree, and whatever they cannot classify should be cleared rather than left alone.

I will read getSex() once into a local before the icon block and match case-insensitively on both "male" and "female". Since "male".equalsIgnoreCase(null) is simply false, the separate null and isEmpty test is no longer needed. Any other value clears the icon with setImageDrawable(null). The portrait fallback then reuses that same local. This is necessary anyway: its own `String gender` declaration would now shadow a local already in scope, and Java rejects that. The fallback gets the same case-insensitive match and an else that clears the image. For the refresh time, I add an else that sets empty text.

I considered writing "无" for a missing refresh time, to match the other fields. I prefer a blank. A placeholder where a relative time normally appears reads oddly, and clearing alone is enough to stop the stale value.

For the images, clearing is the only neutral choice. Picking the male or female drawable for an unknown sex would claim information the resume does not have. setImageDrawable sits on ImageView next to the setImageResource the file already calls, so no new dependency is involved.

Two examples. First, a row that showed a male resume is recycled for a resume with sex "" and no portrait. Today the nan icon and the male drawable, or a downloaded photo, stay on screen. After the change, both views are empty. Second, a resume with sex "Male", no portrait and a null refreshTime. Today it gets the nan icon, a leftover portrait and a leftover time. After the change, it gets the nan icon, the male default portrait and an empty time. One difference is visible for well-formed data: "FEMALE" or "Female" now gets the nvb icon and the female portrait, where before it got nothing.

One edge remains outside this change. When a recycled row falls back to a local drawable, a BitmapUtils download started for its previous occupant might still land later. That probably depends on how BitmapUtils tracks its target views and should be checked separately.

I will also add a sentence to the class comment stating that every row view is written on each call, and reword the comments on the three blocks to match.

A test should drive getView with a single recycled convertView across several resumes. It should check that the gender icon and portrait drawables are null after a resume with an empty or unknown sex and no portrait. It should check that tv_refreshTime is empty after a resume with a null refreshTime. It should also check that "Male" and "FEMALE" select the same drawables as their lowercase forms.

@@ -4,8 +4,9 @@
  * and refresh time. getView reuses recycled rows through a ViewHolder kept in the view tag. Most
  * fields are checked for null or empty and fall back to "无" or "不限". Coded values become text
  * through AppManager's dictionary or DictionaryParseUtil, and the refresh time goes through
- * DateUtil. The list is shared with the caller: clear empties it in place, and setDatas replaces
- * it without notifying the list view.
+ * DateUtil. Every view in a row is written on each call, so a recycled row never keeps the gender
+ * icon, portrait or refresh time of the resume it showed before. The list is shared with the
+ * caller: clear empties it in place, and setDatas replaces it without notifying the list view.
  */
 package com.zalvivel.youzi.adapter;
 
@@ -97,15 +98,16 @@
 			convertView.setTag(holder);
 		}
 		holder.tv_realName.setText(entity.getRealName());
-		// The gender icon is set only for "male", in any case, or for exactly "female". Any other
-		// value, including an empty one, sets no icon in this call.
-		if (entity.getSex()!=null&&!TextUtils.isEmpty(entity.getSex())) {
-			String gender = entity.getSex();
-			if ("male".equalsIgnoreCase(gender)) {
-				holder.iv_gender.setImageResource(R.drawable.nan);
-			} else if ("female".equals(gender)) {
-				holder.iv_gender.setImageResource(R.drawable.nvb);
-			}
+		// The gender icon is chosen by a case-insensitive match on "male" or "female". Any other
+		// value, including a null or empty one, clears the icon so that a recycled row does not
+		// keep the icon of the resume it showed before.
+		String gender = entity.getSex();
+		if ("male".equalsIgnoreCase(gender)) {
+			holder.iv_gender.setImageResource(R.drawable.nan);
+		} else if ("female".equalsIgnoreCase(gender)) {
+			holder.iv_gender.setImageResource(R.drawable.nvb);
+		} else {
+			holder.iv_gender.setImageDrawable(null);
 		}
 		// A non-empty range such as "5-8" becomes "5K-8K", and any other non-empty value is shown
 		// as it is. In the else branch the salary is always null or empty, so the inner check
@@ -141,13 +143,15 @@
 			// shared BitmapUtils.
 			CustomApplication.getBitmapUtils().display(holder.im_portrait, "http://203.0.113.10:8080/YoursBack/upload/images/"+entity.getPortrait());
 		} else {
-			// Without a portrait, the default image is chosen by an exact, case-sensitive match on
-			// "male" or "female"; any other value sets no image here.
-			String gender = entity.getSex();
-			if ("male".equals(gender)) {
+			// Without a portrait, the default image is chosen by the same case-insensitive match
+			// on "male" or "female" as the gender icon; any other value clears the image so that a
+			// recycled row does not keep the portrait of the resume it showed before.
+			if ("male".equalsIgnoreCase(gender)) {
 				holder.im_portrait.setImageResource(R.drawable.male);
-			} else if ("female".equals(gender)) {
+			} else if ("female".equalsIgnoreCase(gender)) {
 				holder.im_portrait.setImageResource(R.drawable.female);
+			} else {
+				holder.im_portrait.setImageDrawable(null);
 			}
 		}
 		// Expected and current position fall back to "无" only on null; an empty string is shown
@@ -176,10 +180,13 @@
 			holder.tv_manufacturerType.setText("无");
 		}
 		String refreshTime = entity.getRefreshTime();
-		// The refresh time is written only when it is present; this branch has no else.
+		// A missing refresh time clears the text, so a recycled row never shows the time of
+		// another resume.
 		if (refreshTime!=null&&!TextUtils.isEmpty(refreshTime)) {
 			long timeMills = DateUtil.getTimeMills(refreshTime);
 			holder.tv_refreshTime.setText(DateUtil.getCostDateMy(timeMills));
+		} else {
+			holder.tv_refreshTime.setText("");
 		}
 		return convertView;
 	}
